The four saved-state key names are typed out twice as string literals, once when the dialog saves its state and once when it reads that state back, so a typo in either place would silently lose the user's picks after a rotation. onCreateDialog also mixes three jobs: restoring state, filling in missing selection records, and building the dialog. The click listener buries the rule that keeps the two selection records in step inside an anonymous class. The wanted result is one definition of each key and separate small steps, with saved data and behaviour unchanged.

Today the dialog keeps its selection in two parallel records: mselect, a boolean per store position, and mSelectedItems, a list of the checked indices. Both survive a configuration change through the Bundle. onSaveInstanceState writes "title", "stores", "mselect" and "mSelectedItems". onCreateDialog reads the same four names back when stores is null and a saved Bundle exists. Each name is a bare literal in both places. Nothing ties the writer to the reader except that somebody typed the same characters twice.

That is the main weakness. If one of the literals drifts, for example "mSelectedItem" on one side, the code still compiles. The read returns null, mSelectedItems falls back to an empty list, and the user's ticks vanish after rotation with no error. The same names are also used elsewhere in the program: the project details screen puts dlg.stores, dlg.mselect, dlg.mSelectedItems and dlg.title into its own state under exactly these strings. So the values are effectively a stored format and must stay character for character. I will define each key once as a public static final String with the existing value: KEY_TITLE is "title", KEY_STORES is "stores", KEY_MSELECT is "mselect" and KEY_SELECTED_ITEMS is "mSelectedItems". Both the save and the restore then go through those constants. Making them public costs nothing, keeps the values fixed, and lets other code reuse them later, though I leave callers alone.

The second weakness is how onCreateDialog is laid out. Before it reaches the builder it runs a guarded restore of four fields, a null check that creates the list, and a null check that sizes mselect from stores.length. The restore and the mselect default each carry a comment explaining their precondition. I will move the restore into a private restoreState(Bundle) and the two defaults into a private ensureSelection(). onCreateDialog then reads as restore, fill in, build. The order matters and stays the same: restore first so that saved records win, then create only what is still missing, then hand mselect to setMultiChoiceItems.

In restoreState I turn the guard into an early return. The original proceeds when stores == null && savedInstanceState != null. The negation is stores != null || savedInstanceState == null, and in that case the method returns without touching anything. So a fragment built through the full constructor still ignores any Bundle, as before. A fragment rebuilt through the no-argument constructor still takes everything from the Bundle.

ensureSelection keeps the existing precondition. It still needs stores to be non-null, because stores.length sizes the new array, and a null stores still throws NullPointerException exactly where it did. I move that warning from the inline comment into the method's doc comment so the comment stays true. I also keep the trailing "Where we track the selected items" remark next to the list creation.

The third spot is the multi-choice listener. It holds the rule that keeps both records consistent: on a tick, add the boxed index and set the flag; on an untick, remove by Integer.valueOf only if the index is present, then clear the flag. That rule belongs to the dialog, not to an anonymous class inside a builder chain. I will move it verbatim into a private setSelected(int which, boolean isChecked) and have onClick make a single call to it. The comment about remove(int) removing by position goes with it, because that subtlety is the reason the method looks the way it does.

I considered the other ways the code seems to invite. One is to drop mselect and derive it from mSelectedItems, or the other way round, since they duplicate each other. But the constructor deliberately stores the caller's array and list by reference so the caller sees changes in place, and the caller reads both fields directly. Collapsing them would change what callers get. Another is to make mSelectedItems an ArrayList of Integer. That looks tidier, but it changes the public field and constructor signatures, and it is not needed to remove the duplication. I leave both alone.

I also leave one behaviour untouched on purpose, although the extracted method makes it easier to see. If the caller passes mselect with a position already true but mSelectedItems without that index, unticking it finds nothing in the list, and mselect[which] stays true. Ticking an already-listed index again would also add a duplicate. Fixing either would change results that callers see, so setSelected reproduces the current branches exactly.

A concrete case shows the behaviour is unchanged. Take stores of "A", "B" and "C", with no mselect and no list, built through the full constructor. Under the present lines, onCreateDialog creates an empty list and an mselect of false, false, false. Ticking index 1 gives a list of [1] and mselect of false, true, false. Unticking it gives [] and all false. Saving writes those under "mselect" and "mSelectedItems". Under the new lines, ensureSelection creates the same empty list and the same three-element array. setSelected(1, true) and then setSelected(1, false) produce the same states. onSaveInstanceState writes under KEY_MSELECT and KEY_SELECTED_ITEMS, whose values are those same strings.

For a rebuild, suppose the Bundle holds title "Shops", stores "A" and "B", mselect true, false, and mSelectedItems [0]. The fragment arrives through the no-argument constructor with stores null. Under the present lines, the four fields come back from the literals, and neither default triggers because both records are non-null. Under the new lines, restoreState passes its guard and reads the same four values through the constants, and ensureSelection does nothing. The dialog opens with "A" ticked in both cases.

Nothing outside the dialog needs to change. The keys keep their values, so state already saved, and the caller's own Bundle entries, are read exactly as before. The public fields, both constructors and the protected ReturnItems hook are untouched, so subclasses that override ReturnItems still get called when OK is pressed.

A test should pin down the round trip: a dialog with a known title, stores and selection saves into a Bundle, and a fresh no-argument instance restores equal values in onCreateDialog. It should also assert that the four key strings are literally "title", "stores", "mselect" and "mSelectedItems". Another test should drive setSelected through tick, untick and untick of an absent index, and check that both records match the current behaviour, including the case where a pre-set flag survives an untick.

@@ -23,6 +23,16 @@
     public boolean[] mselect;
     public ArrayList mSelectedItems;
     Context parent;
+
+    /**
+     * Bundle keys for the saved state. The values are the stored key names and must not change,
+     * because state written under them is read back when the fragment is rebuilt.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_STORES = "stores";
+    public static final String KEY_MSELECT = "mselect";
+    public static final String KEY_SELECTED_ITEMS = "mSelectedItems";
+
     /**
      * Needed for the framework to recreate the fragment. Fields set by the other constructor are
      * restored from the saved state in onCreateDialog.
@@ -45,24 +55,8 @@
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Restores only when stores is unset and saved state exists, which is the case after the
-        // framework rebuilds the fragment through the no-argument constructor.
-        if (stores == null && savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            stores = savedInstanceState.getStringArray("stores");
-            mselect = savedInstanceState.getBooleanArray("mselect");
-            mSelectedItems = savedInstanceState.getIntegerArrayList("mSelectedItems");
-        }
-
-        if (mSelectedItems == null) {
-            mSelectedItems = new ArrayList();  // Where we track the selected items
-        }
-
-        // Requires stores to be non-null by this point, because its length sizes the new array and
-        // a null stores throws NullPointerException.
-        if (mselect == null) {
-            mselect = new boolean[stores.length];
-        }
+        restoreState(savedInstanceState);
+        ensureSelection();
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Black);
@@ -73,19 +67,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
-                                // Keeps both records in step on every tick. Unticking removes by
-                                // Integer.valueOf because remove(int) would remove by position
-                                // instead of by value.
-                                if (isChecked) {
-                                    // If the user checked the item, add it to the selected items
-                                    mSelectedItems.add(which);
-                                    mselect[which] = true;
-                                } else if (mSelectedItems.contains(which)) {
-                                    // Else, if the item is already in the array, remove it
-                                    mSelectedItems.remove(Integer.valueOf(which));
-                                    mselect[which] = false;
-                                }
-
+                                setSelected(which, isChecked);
                             }
                         })
                         // Set the action buttons
@@ -99,14 +81,58 @@
         return builder.create();
     }
 
+    /**
+     * Reads title, stores and both selection records back from saved state, but only when stores
+     * is unset, which is the case after the framework rebuilds the fragment through the
+     * no-argument constructor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (stores != null || savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        stores = savedInstanceState.getStringArray(KEY_STORES);
+        mselect = savedInstanceState.getBooleanArray(KEY_MSELECT);
+        mSelectedItems = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+    }
+
+    /**
+     * Creates whichever selection record is missing. Requires stores to be non-null, because its
+     * length sizes the new array and a null stores throws NullPointerException.
+     */
+    private void ensureSelection() {
+        if (mSelectedItems == null) {
+            mSelectedItems = new ArrayList();  // Where we track the selected items
+        }
+        if (mselect == null) {
+            mselect = new boolean[stores.length];
+        }
+    }
+
+    /**
+     * Keeps both records in step on every tick. Unticking removes by Integer.valueOf because
+     * remove(int) would remove by position instead of by value.
+     */
+    private void setSelected(int which, boolean isChecked) {
+        if (isChecked) {
+            // If the user checked the item, add it to the selected items
+            mSelectedItems.add(which);
+            mselect[which] = true;
+        } else if (mSelectedItems.contains(which)) {
+            // Else, if the item is already in the array, remove it
+            mSelectedItems.remove(Integer.valueOf(which));
+            mselect[which] = false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putStringArray("stores", stores);
-        outState.putBooleanArray("mselect", mselect);
-        // Saves the list of boxed indices added by the click listener as an integer list.
-        outState.putIntegerArrayList("mSelectedItems", mSelectedItems);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_STORES, stores);
+        outState.putBooleanArray(KEY_MSELECT, mselect);
+        // Saves the list of boxed indices added by setSelected as an integer list.
+        outState.putIntegerArrayList(KEY_SELECTED_ITEMS, mSelectedItems);
     }
 
     /**
